Only a missing animation resource is checked today for failing the render. A model whose geo file is missing is never checked, so a render that silently tolerates a broken geo path would go unnoticed. The suite should also require a missing geo model to make rendering fail.

The negative test, aMissingResourceFailsTheRender, builds a GeoEntityRenderer around an anonymous XModel. That model overrides getAnimationResource to point at animations/missing.animation.json, and the test expects renderer.render(x, 0, 0) to throw IllegalArgumentException. A GeckoLib model, though, names three resources: geo, animation and texture. The positive test pins down the texture path and the model class name, and it implicitly needs the geo and animation files to be found. The negative side covers only the animation file. If the renderer ever fell back quietly when a geo file was missing, no test would notice.

I mirror the existing test rather than trying to assert geo paths inside the loop. In the loop, geo.getGeoModel() is typed through a wildcard, so I cannot pass it an Entity without a raw cast. The anonymous-subclass pattern isolates the fault cleanly. I override only getModelResource(XEntity) and return geo/missing.geo.json in the mod's namespace. The animation and texture stay at XModel's valid values, so any failure comes from the geo file.

For the expected exception I use RuntimeException rather than IllegalArgumentException. The animation case documents its exact type, but I have nothing here that fixes which unchecked exception a missing geo file raises; it is probably thrown from the baked-model lookup, not the animation lookup. IllegalArgumentException is itself a RuntimeException, so the broader type still demands that the render fails, without guessing a type. The existing test keeps its stricter check unchanged. The header comment says a second test swaps the animation resource. That becomes incomplete, so I reword it to describe both failing-resource tests.

As an example, for X with the override returning geo/missing.geo.json, rendering today has no test at all. With the new test, render(x, 0, 0) must throw some RuntimeException. If it returns normally, assertThrows fails. The animation test still expects IllegalArgumentException for animations/missing.animation.json. Each test gets its own MinecraftServer instance, so the entity creation via server.overworld() works the same way in both.

@@ -1,9 +1,9 @@
 /*
  * Tests that every registered entity type renders. For each GeckoLib renderer, the model class
  * name is derived from the entity class name, and the texture path from the type's registry path.
- * A renderer that is not a GeckoLib renderer must be a NoopRenderer for a non-living entity. A
- * second test swaps in a model whose animation resource does not exist and expects rendering to
- * fail.
+ * A renderer that is not a GeckoLib renderer must be a NoopRenderer for a non-living entity. Two
+ * further tests swap in a model whose animation resource, or whose geo model resource, does not
+ * exist and expect rendering to fail.
  */
 package net.mcreator.sonicraft_demons_xtras;
 
@@ -81,4 +81,19 @@
 		// Rendering with the missing animation resource throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> renderer.render(x, 0, 0));
 	}
+
+	@Test
+	void aMissingGeoModelFailsTheRender() {
+		XEntity x = SonicraftDemonsXtrasModEntities.X.get().m_20615_(server.overworld());
+		// Subclasses XModel and overrides only the geo model resource, so the animation and
+		// texture stay valid and any failure comes from the geo file.
+		GeoEntityRenderer<XEntity> renderer = new GeoEntityRenderer<>(new EntityRendererProvider.Context(), new XModel() {
+			@Override
+			public ResourceLocation getModelResource(XEntity entity) {
+				return new ResourceLocation("sonicraft_demons_xtras", "geo/missing.geo.json");
+			}
+		});
+		// Rendering with the missing geo model resource must fail with an unchecked exception.
+		assertThrows(RuntimeException.class, () -> renderer.render(x, 0, 0));
+	}
 }
